The share sheet already has code for a comment box, but no caller can turn it on, so nobody can add their own words before picking a platform. Callers building a sheet should be able to ask for the comment box, and optionally give the text it opens with. Sheets that do not ask stay as they are. The discard question should only protect what the user wrote: closing a box whose opening text is untouched should not raise it. Sharing with an empty box should leave the share source as it was.

The dialog carries a whole comment path that never runs. isCommentEnabled returns a constant false, and both the wiring of commentInput in findViews and the call to setShareSource in onItemClick sit behind that answer. The text watcher, the copy button state and the hasComment flag are therefore written and maintained, yet no user reaches them. The need is simply to let whoever builds the sheet decide, because only that code knows whether a comment makes sense for what is being shared.

The Builder is the natural place for that decision. Everything else the sheet is built from arrives through it, and build hands the values to a private constructor, so widening that constructor's parameter list disturbs no outside code. I add a boolean that defaults to false and a string that defaults to null. Existing chains, such as the ones that only set a share type and platforms, compile unchanged and still get the sheet without a comment box.

I considered a setter on the dialog itself, in the way a listener can be attached after building. It does not fit: findViews looks up the comment views during construction, and the choice of layout is probably made there as well. A switch flipped afterwards would arrive too late and would need the views built a second time. For the same reason the two new fields are assigned right after the super call, ahead of anything in the constructor that could ask isCommentEnabled.

I also considered letting a non-null opening text switch the box on by itself, which would save one method. I prefer two separate settings. A caller may want an empty box, and a caller may compute a text while leaving the box off under some condition. With the box off, the opening text is stored and ignored, which the setter's comment should state.

Once an opening text exists, the present meaning of hasComment becomes awkward. The watcher sets it whenever the text has any length, and the field's comment says that dismiss then asks before closing. That is right when every character comes from the user. With a text supplied by the caller, it would treat words the user never typed as work that could be lost, as soon as the watcher saw them. The flag should mean that the box holds text that differs from what it opened with.

Take an opening text of "Nice read". If it were set with the present watcher attached, s.length() would be 9, hasComment would become true, and closing an untouched sheet would raise the question. Under the new lines the text goes in before the watcher is attached, so hasComment keeps its initial false. If the user appends "!", the box holds "Nice read!", which differs from the start, and the flag becomes true. Deleting the "!" brings back "Nice read" and the flag returns to false.

Clearing the box needs a decision too. In the present watcher an empty box disarms the question, and I keep that even when the box opened with text: from "Nice read" down to nothing, hasText is false, so hasComment is false. One could argue that deleting the suggestion is itself a change, but no words of the user's are left to lose. With no opening text the start is the empty string, and the new condition gives the same answers as the old one: "Hi" arms it, nothing disarms it.

The comparison must use the text the field really holds, not the string the caller passed. An EditText can carry filters, for example a maximum length from its layout, and those may shorten what setText receives. Comparing against the caller's string would then make the first keystroke and its undo look like a lasting difference. Reading the text back after setText gives a reliable start value. It also covers null, because setText with null leaves an empty field and the value read back is an empty string. The cursor goes to the end of the same value, so its position is always valid.

The copy button needs an explicit starting state. Today its enabled state only changes inside onTextChanged, so before the first keystroke it is whatever the layout says. Since the opening text is placed without the watcher, I set the button from the start value: enabled for "Nice read", disabled for an empty box. Within the watcher it keeps following whether there is text at all, not hasComment, because a suggested comment is still worth copying.

The share tap needs one more condition. onItemClick passes the comment to setShareSource whenever comments are enabled, including an empty one. The builder also accepts a source name, and an empty string would probably overwrite it in the proxy. I therefore call setShareSource only when the box has text. With "Hi" in the box the source becomes "Hi"; with nothing in it, the call is skipped and the source stays as it was. An untouched opening text is still passed on, since the user saw it and chose to share it. That is why the condition looks at the length and not at hasComment.

One thing still has to be checked on a device: the comment layout must contain every view that findViews looks up, because this path has not been reachable from a builder. I would also look at how the sheet behaves when the keyboard opens, since it probably sits at the bottom of the screen. Neither affects sheets that leave the option off.

Tests should pin down the default first: a builder without the new settings leaves isCommentEnabled false. With the box on, they should cover an empty start, an untouched opening text that closes without a question, an edited one that raises it, and an edit undone back to the start. For sharing, they should check that setShareSource receives typed text and untouched opening text, and is not called for an empty box. The copy button should be checked before any typing, both with and without an opening text.

@@ -66,10 +66,16 @@
     private boolean showQrTips, permissionGranted;
     private Context context;
     /**
-     * Set while the comment box holds text. While it is true, dismiss asks before closing instead
-     * of closing at once.
+     * Set while the comment box holds text that differs from the text it opened with. While it is
+     * true, dismiss asks before closing instead of closing at once.
      */
     private boolean hasComment = false;
+    /**
+     * commentEnabled turns the comment box on. initialComment is the text the box opens with and
+     * may be null. Both come from the builder and must be assigned before ViewManager runs.
+     */
+    private boolean commentEnabled;
+    private String initialComment;
 
     static {
         // Fills clickJoinPoint at class load, before any instance can call analyAppClick.
@@ -116,6 +122,14 @@
          */
         boolean useSensors;
         SensorsShareData sensorsData;
+        /**
+         * Off unless setCommentEnabled turns it on, so a sheet has no comment box by default.
+         */
+        boolean commentEnabled;
+        /**
+         * Used only while commentEnabled is true; null opens an empty box.
+         */
+        String comment;
 
         public Builder setPlatforms(SharePlatForm... platforms) {
             this.platforms = platforms;
@@ -258,26 +272,50 @@
             return setSensorsData(type, objectId, objectName, pageTitle, url, innerChannel, outerChannel, shareType);
         }
 
+        /**
+         * Shows a comment box in the sheet. Text in the box when a platform is tapped becomes the
+         * share source; an empty box leaves the source as it was.
+         */
+        public Builder setCommentEnabled(boolean commentEnabled) {
+            this.commentEnabled = commentEnabled;
+            return this;
+        }
+
+        /**
+         * The text the comment box opens with. The user can change or clear it, and closing the
+         * sheet with it untouched does not ask for confirmation. It is ignored unless
+         * setCommentEnabled turns the box on.
+         */
+        public Builder setComment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
         public ShareDialog build(Activity activity) {
             // qrCodeUrl arrives as the constructor's url, the fourth argument to setContent.
             // Setters that share a field overwrite each other, so the last call among
             // setDescription and setQrCodeUrl wins.
             return new ShareDialog(activity, title, content, imagePath, link, qrCodeUrl, bannerImage,
-                    pageName, sourceName, platforms, posterUrl, bitmap, shareType, eventKey, eventValue, useSensors, sensorsData);
+                    pageName, sourceName, platforms, posterUrl, bitmap, shareType, eventKey, eventValue, useSensors, sensorsData,
+                    commentEnabled, comment);
         }
     }
 
 
     private boolean isCommentEnabled() {
-        return false;
+        return commentEnabled;
     }
 
     private ShareDialog(Activity activity, String title, String content, String imagePath, String link,
                         String url, String bannerImage, String pageName, String sourceName,
                         SharePlatForm[] platforms, String posterUrl, Bitmap bitmap,
                         ShareProxy.ShareType shareType, String eventKey, String eventValue,
-                        boolean useSensors, SensorsShareData sensorsData) {
+                        boolean useSensors, SensorsShareData sensorsData,
+                        boolean commentEnabled, String comment) {
         super(activity, R.style.TransparentDialog);
+        // Set first, because isCommentEnabled is asked while the sheet is being built.
+        this.commentEnabled = commentEnabled;
+        initialComment = comment;
         // Kept so showIfPermitted can tell whether an image path was given.
         shareImagePath = imagePath;
         context = activity;
@@ -439,10 +477,11 @@
         @Override
         @SensorsDataInstrumented
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The chosen platform comes from the adapter by grid position. With comments on, the
-            // comment text is set as the share source before the platform is set.
+            // The chosen platform comes from the adapter by grid position. With comments on, any
+            // comment text is set as the share source before the platform is set. An empty box
+            // leaves the share source as it was.
             SharePlatForm item = platformAdapter.getItem(position);
-            if (isCommentEnabled()) {
+            if (isCommentEnabled() && commentInput.getText().length() > 0) {
                 shareProxy.setShareSource(commentInput.getText().toString());
             }
             shareProxy.setPlatform2(item);
@@ -488,6 +527,12 @@
             if (isCommentEnabled()) {
                 commentInput = ShareDialog.this.findViewById(R.id.et_comment);
                 copyButton = ShareDialog.this.findViewById(R.id.tv_copy);
+                // The opening text goes in before the watcher is attached, so it does not arm the
+                // discard prompt. It is read back because the field's filters may shorten it.
+                commentInput.setText(initialComment);
+                final String startText = commentInput.getText().toString();
+                commentInput.setSelection(startText.length());
+                copyButton.setEnabled(startText.length() > 0);
                 commentInput.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -495,11 +540,12 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // hasComment follows the text: any character arms the discard prompt, and
-                        // clearing the box disarms it. The copy button is enabled under the same
-                        // condition.
-                        hasComment = s != null && s.length() > 0;
-                        copyButton.setEnabled(s.length() > 0);
+                        // Text that differs from the opening text arms the discard prompt.
+                        // Clearing the box or restoring the opening text disarms it. The copy
+                        // button is enabled whenever the box holds any text.
+                        boolean hasText = s != null && s.length() > 0;
+                        hasComment = hasText && !startText.contentEquals(s);
+                        copyButton.setEnabled(hasText);
                     }
 
                     @Override
